When a progress bar shows a wrong fill or jumps instead of animating, nothing in the log explains why. Calls to setProgress that pass a value that isn't a 0-to-1 fraction, or that lose their requested animation to a background thread, should leave a warning. Bar behaviour must stay the same.

setProgress takes any Float and says nothing about it. Progress is meant as a fraction, but a caller that passes a percentage such as 45f, or NaN from dividing zero by zero, gets no hint that the value is unusable. The animate flag has a similar gap: the animation starts only if a first value has already been set and the call runs on the main thread. When the thread check fails, the request is dropped silently.

I want both cases reported at the top of setProgress, where the passed value and the calling thread are still known. Clamping the value would hide the caller's mistake and change what the view stores, so I only report it. The thread check moves into a local, onMainThread, so that the warning and the animation condition use the same result. Both warnings come before the running animator is cancelled, because cancel() itself throws on a thread without a Looper, and the log should already hold the explanation by then. Each message ends with the view itself, since a screen can hold several bars and the standard View text normally includes the id and bounds.

With setProgress(45f, false), nothing is logged today; afterwards a warning says that 45.0 is not a fraction between 0 and 1, and 45.0 is still passed on. With setProgress(0.5f, true) from a worker thread after a first value, the animation is skipped today without a trace; afterwards the warning names that thread. The same call on the main thread animates as before and logs nothing.

A first value with animate set to true must stay quiet, because skipping that animation is intended. The range check has to catch NaN, which !in does, while exactly 0 and 1 pass. A bar whose target is exceeded may legitimately get 1.2f and will now warn on each such call, which I accept. Tests should pin down these boundaries, the quiet first call and the worker-thread warning.

@@ -7,11 +7,14 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import colors.ContextColors
 import com.peldelin.todolist.plan.wish.R
 import com.lp.common.core.base.view.BaseDrawView
 import drawing.DrawListener
 import listeners.AnimatorUpdateHandler
+
+private const val LOG_TAG = "ProgressBarView"
 
 /**
  * Custom-drawn rounded bar: a full-width track, with a fill over it sized by progress.
@@ -74,13 +77,25 @@
      * @param animate  whether to animate the progress bar.
      */
     fun setProgress(progress: Float, animate: Boolean) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // Only reported, the value is still applied as passed. NaN is outside the range too.
+        if (progress !in 0.0f..1.0f) {
+            Log.w(LOG_TAG, "Progress $progress is not a fraction between 0 and 1: $this")
+        }
+        // The first value is never animated by design, so only later calls are reported.
+        if (animate && initialized && !onMainThread) {
+            Log.w(
+                LOG_TAG,
+                "Animation to $progress dropped, called on thread ${Thread.currentThread().name}: $this"
+            )
+        }
         // Stops a running animation before a new target is applied.
         if (animator != null) {
             animator!!.cancel()
         }
         // Animation is used only after a first direct set and only on the main thread, so the very
         // first value never animates up from 0.
-        if (animate && initialized && Looper.myLooper() == Looper.getMainLooper()) {
+        if (animate && initialized && onMainThread) {
             val anim = ValueAnimator.ofFloat(this.progress, progress)
             anim.duration = 500
             anim.addUpdateListener(AnimatorUpdateHandler(6, this))
